The background panel tests leave gaps around what happens once a choice is confirmed. A colour is only checked while the panel is open and after it is discarded, never after it is accepted. For a picture, only the number of media objects in the first scene is checked once the panel closes, and no scene check is sure to run on clips of different lengths. Please cover a confirmed colour, and a confirmed picture behind several clips of unequal length, each background matching its own clip. Losing an accepted background is what users would notice most.

The panel has two ways out, accept and discard, and the present tests are lopsided about them. The colour test picks row 3, sees the preview turn to #F44336, goes back, presses the negative button and expects black. That covers the discard path. Nothing picks a colour and then presses btnRight, so an accept that quietly drops the colour would go unnoticed.

With values it looks like this. Color.parseColor("#F44336") is -769226 and Color.BLACK is -16777216. Suppose confirming reset the preview to black. The present colour test would still pass, because it reads -769226 before leaving and -16777216 after discarding, both of which are right for that path. A test that confirms and then expects -769226 would read -16777216 and fail.

The picture test has a similar hole, only narrower. It walks all scenes and compares the path and length of the object at index 0, but it does so while the panel is still open. After two presses of btnRight it asserts that the panel is gone and that the first scene holds two media objects. A count of 2 says nothing about which two objects they are, nor about the later scenes. If closing swapped the picture for some other object, or gave it a wrong length, the count would still be 2 and the test would still pass.

The third gap is length. The rule is that each background lasts exactly as long as its own clip, and that is only really exercised when the clips differ. The picture test opens its editor through EditScreen.open, and nothing in the test says how many clips that gives or that their lengths differ. The export test does use two clips, of 4700 ms and 4000 ms, but it looks at the total of the exported file and not at the single backgrounds.

Take a panel that measured the first clip and used that length for every background. With a single clip the comparison holds trivially, since the first clip is the only clip. With the 4700 ms and 4000 ms pair, the second background would last 4700 ms over a 4000 ms clip, and the comparison inside the second scene would miss by far more than the 0.01f tolerance, whether lengths are counted in seconds or in milliseconds. So the pair already used for the export is the right material, and I want both tests to open it the same way.

I therefore move the opening of those two clips into openTwoClips, and the per-scene comparison into assertPictureBehindEachClip. The comparison itself stays as it is: path at index 0, length of index 1 against length of index 0, same tolerance. The gain is that it can run twice in the picture test, once with the panel open and once after it closes, and again in the new two-clip test. Copying the loop into each place would work too, but three copies of the same index convention would be easy to let drift apart.

Closing the panel after a picture takes two presses of btnRight, which is a surprising detail that deserves to be written down in one place. confirmPicture does the two presses and then asserts that rv_color can no longer be found. The picture test keeps that assertion, just through the helper, and still ends with its count of two media objects in the first scene. No existing check is weakened on the way.

For the colour, pickColour opens the panel, clicks row 3 and returns the expected value of that row. It returns the constant and does not read the colour back from the preview, because a value read from the preview and compared with the preview would prove nothing at the first assertion. The discard test compares the returned value with the preview straight away, exactly as before, and the new test compares it only after the panel has closed.

The one point I cannot settle from the test alone is how many presses a colour needs. The picture path needs two, probably because the list of local pictures is open on top of the panel and the first press leaves that list. The colour path never opens that list, so a single press should close the panel. I assert that rv_color is gone before I compare the colour. If the assumption is wrong, the test fails on that line and not with a misleading colour. This has to be checked on the first run. I also idle the main looper after the press, as the discard test does before it looks for the closed panel.

In the two-clip test I assert first that there are exactly 2 scenes. The helper loops over whatever it finds, so a preview that had lost a scene would otherwise pass with less checked than the name of the test promises. Then comes the helper, and after it a direct comparison that the first background is longer than the second. That last line guards the setup as much as the panel. If both clips ever came out the same length, the per-scene comparison could no longer tell a shared length from a matching one.

I compare with a plain greater-than and not with a fixed difference of 700 ms. The tolerance hints that lengths are in seconds, but the test has no need to rest on the unit, and the ordering is enough to show that the two backgrounds do not share one length. The exact match to each clip is already pinned by the helper.

I leave some tempting cases out. Discarding a picture, or picking a second one over the first, would also be worth testing, but what the panel is meant to do there is not stated in the tests, and I would be inventing the rule. Staying after the panel closes and matching the clip's length are both already written in the opening comment, so the new cases hold the panel to rules it is known to have. That comment gains a mention of the confirmed colour and of clips that differ in length, and the export test stays last, as the comment says.

@@ -2,13 +2,15 @@
  * Covers the background panel, which puts a colour or a picture behind every clip. A colour shows
  * at once in the preview and is reverted when back is answered in the dialog. A picture comes from
  * the local list through the media picker and is laid into each scene under the clip. Its length
- * matches the clip's, and it stays after the panel closes. The last test checks that clips over a
- * background still play one after another in the export.
+ * matches the clip's, also when several clips differ in length, and it stays after the panel
+ * closes, as a confirmed colour does. The last test checks that clips over a background still play
+ * one after another in the export.
  */
 package com.rd.veuisdk.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Opens the editor on two clips of unequal length, 4700 ms and then 4000 ms. */
+    private VideoEditActivity openTwoClips() throws Exception {
+        return EditorFixture.open(EditorFixture.video(folder.getRoot(), "a.mp4", 4700),
+                EditorFixture.video(folder.getRoot(), "b.mp4", 4000));
+    }
+
+    /** Opens the panel and picks row 3 of the colour list; the colour of that row. */
+    private static int pickColour(VideoEditActivity editor) throws Exception {
+        editor.findViewById(R.id.btnEditBackground).performClick();
+        EditScreen.clickRow((RecyclerView) editor.findViewById(R.id.rv_color), 3);
+        return Color.parseColor("#F44336");
+    }
+
+    /** Confirms a picked picture and closes the panel, which takes two presses of btnRight. */
+    private static void confirmPicture(VideoEditActivity editor) {
+        editor.findViewById(R.id.btnRight).performClick();
+        editor.findViewById(R.id.btnRight).performClick();
+        assertNull(editor.findViewById(R.id.rv_color));
+    }
+
+    /** Checks that each scene holds the picture under its clip, exactly as long as that clip. */
+    private static void assertPictureBehindEachClip(VideoEditActivity editor, File picture) {
+        for (Scene scene : scenes(editor)) {
+            // The background is at index 0 and the clip at index 1.
+            MediaObject background = scene.getMediaObjects().get(0);
+            assertEquals(picture.getPath(), background.getMediaPath());
+            assertEquals(scene.getMediaObjects().get(1).getDuration(), background.getDuration(), 0.01f);
+        }
+    }
+
     /** The scenes built into the preview. */
     private static List<Scene> scenes(VideoEditActivity editor) {
         // Reads the private "scenes" list that the preview was built from.
@@ -55,10 +87,9 @@
     @Test
     public void aColourShowsBehindTheClipsAndCancellingPutsItBack() throws Exception {
         VideoEditActivity editor = EditScreen.open(folder);
-        editor.findViewById(R.id.btnEditBackground).performClick();
-        // Row 3 of the colour list must paint the preview with that exact colour.
-        EditScreen.clickRow((RecyclerView) editor.findViewById(R.id.rv_color), 3);
-        assertEquals(Color.parseColor("#F44336"), editor.getVideoView().getBackgroundColor());
+        int colour = pickColour(editor);
+        // The picked row must paint the preview with that exact colour at once.
+        assertEquals(colour, editor.getVideoView().getBackgroundColor());
 
         editor.onBackPressed();
         // Back asks in a dialog; its negative button discards the change, and the idle lets the
@@ -67,6 +98,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLACK, editor.getVideoView().getBackgroundColor());
         assertNull(editor.findViewById(R.id.rv_color));
+    }
+
+    @Test
+    public void aConfirmedColourStaysAfterThePanelCloses() throws Exception {
+        VideoEditActivity editor = EditScreen.open(folder);
+        int colour = pickColour(editor);
+        // The list of local pictures is not open here, so one press closes the panel.
+        editor.findViewById(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(editor.findViewById(R.id.rv_color));
+        assertEquals(colour, editor.getVideoView().getBackgroundColor());
     }
 
     /** Opens the panel and picks a picture of the folder as the background; the picture. */
@@ -92,25 +134,29 @@
     public void aPictureFromThePickerFillsTheFrameBehindEachClip() throws Exception {
         VideoEditActivity editor = EditScreen.open(folder);
         File picture = pickPicture(editor);
-        for (Scene scene : scenes(editor)) {
-            // Each scene holds the background at index 0 and its clip at index 1, and the
-            // background lasts exactly as long as that clip.
-            MediaObject background = scene.getMediaObjects().get(0);
-            assertEquals(picture.getPath(), background.getMediaPath());
-            assertEquals(scene.getMediaObjects().get(1).getDuration(), background.getDuration(), 0.01f);
-        }
-        editor.findViewById(R.id.btnRight).performClick();
-        // Two presses of btnRight are needed to close the panel. Each scene then holds two media
-        // objects, the background and the clip.
-        editor.findViewById(R.id.btnRight).performClick();
-        assertNull(editor.findViewById(R.id.rv_color));
+        assertPictureBehindEachClip(editor, picture);
+        confirmPicture(editor);
+        // The picture is still there, and a scene holds two media objects, the background and the
+        // clip.
+        assertPictureBehindEachClip(editor, picture);
         assertEquals(2, scenes(editor).get(0).getMediaObjects().size());
     }
 
     @Test
+    public void aConfirmedPictureMatchesEachOfTwoUnequalClips() throws Exception {
+        VideoEditActivity editor = openTwoClips();
+        File picture = pickPicture(editor);
+        confirmPicture(editor);
+        assertEquals(2, scenes(editor).size());
+        assertPictureBehindEachClip(editor, picture);
+        // The first clip is the longer one, so its background must outlast the second.
+        assertTrue(scenes(editor).get(0).getMediaObjects().get(0).getDuration()
+                > scenes(editor).get(1).getMediaObjects().get(0).getDuration());
+    }
+
+    @Test
     public void clipsOverABackgroundFollowEachOtherInTheExport() throws Exception {
-        VideoEditActivity editor = EditorFixture.open(EditorFixture.video(folder.getRoot(), "a.mp4", 4700),
-                EditorFixture.video(folder.getRoot(), "b.mp4", 4000));
+        VideoEditActivity editor = openTwoClips();
         pickPicture(editor);
         editor.findViewById(R.id.btnRight).performClick();
         // A 4700 ms clip and a 4000 ms clip, each over the background, export to 4700 + 4000 =
